The telemetry setup lets a run choose its server through a system property, but the heartbeat interval and the upload slot are fixed at one day and one hour. Anyone who wants to watch the periodic traffic on a test device, or slow it down, has to change the source. Both periods should be adjustable through system properties under the URL setting's prefix, ending in "heartbeat" and "upload", with values such as 30m, 6h or 2d, up to thirty days. An unusable value must leave the default in force and be reported in the log. Runs that set neither behave as today.

The config is built with three things a run might want to influence, and only one of them is open. The URL comes from System.getProperty(URL_SETTING) with a default behind it, while interval is TimeUnit.DAYS.toMillis(1) and uploadPeriod is TimeUnit.HOURS.toMillis(1), written straight into the BurgerConfig call. So a run can point telemetry at a local server and then wait an hour for an upload slot and a day for a heartbeat. The setting that exists for the server loses much of its use without matching ones for the periods.

I know that TelemetryTest sets URL_SETTING to its own server's address and clears it again afterwards, and that BurgerTracker builds the setup and calls start on it directly. That tells me how these settings are meant to work: they are process-wide properties put in place before construction. The two periods should follow the same pattern, so that nobody has to learn a second mechanism and BurgerTracker's call stays exactly as it is.

The obvious alternative is a pair of constructor parameters with default values. That would compile for the existing caller, but it would only help code that constructs the setup itself. Since BurgerTracker does the constructing, a test that goes through it would still have no way in unless the parameters were threaded further up. Properties reach the same place with no change to any signature, and the URL already sets the precedent, so I go with them.

The scheduling code needs no new logic. The posted block hands config.uploadPeriod to UploadWorker.scheduleUpload and config.interval to HeartBeatWorker.scheduleHeartBeat, so once the config carries the chosen values, scheduling picks them up. DeviceInfoWorker.schedule takes only the context and the settings, with no period at all, so neither setting affects it. I say that in a comment there, because someone who sets both periods could otherwise expect all three workers to follow.

For the format I want something a person can type and read back. Raw milliseconds would be the least code, but 21600000 is easy to get wrong by a zero, and a slip in that direction means ten times the traffic. A whole number followed by m, h or d is short, covers the range that makes sense here, and makes the unit explicit. A bare number is refused rather than guessed at, since 45 could plausibly mean minutes or milliseconds.

The arithmetic needs an upper bound. TimeUnit.toMillis does not overflow; it saturates at Long.MAX_VALUE, so an absurd count of days would come out as a huge but positive number. If a worker then adds that to the current time, which it probably does in some form, the sum wraps to a negative. Thirty days is a generous ceiling for both a heartbeat and an upload slot, and comparing after the conversion catches the saturated case without any special treatment.

At the lower end, the smallest unit is a minute, so any positive count gives at least 60000 ms. Zero and negative counts are the only ones that fall below that, and a period of zero could mean uploading without pause. Checking that the converted value lies in 1..MAX_PERIOD rejects both. I leave out seconds on purpose: a period of a few seconds would load the server, and a test that needs finer control can drive a worker directly.

Take a run that sets the heartbeat property to 30m. With the present lines nothing reads it and interval is 86400000. With the new ones, parsePeriod takes m as minutes and 30 as the count, and interval becomes 1800000, while uploadPeriod, whose property is unset, stays at 3600000. Setting the upload property to 6h in the same run gives uploadPeriod 21600000, where today it is 3600000 whatever the property says.

Now take values that should not work. 31d converts to 2678400000 ms, above the ceiling of 2592000000, so the default is used. 0h converts to 0 and is refused as well. An empty property has no last character, so it falls into the else branch and also ends at the default. Spaces around the value are trimmed, but "30 m" is refused, because "30 " is not a number that toLongOrNull accepts.

What to do with a bad value is the one real choice. Throwing would stop a mistake at once, but this code runs while the app starts, and a mistyped telemetry setting must not keep the app from opening. Falling back silently would be worse in another way: somebody would wait for a heartbeat that is a day off and not know why. So readPeriod keeps the default and writes a warning with the property's name, its value and the accepted form. That calls for an import of android.util.Log.

Reading happens in the initialiser of config, so the values are fixed for the life of the instance, just as the comment there already says of the URL. I extend that comment to cover the periods. The helper functions are called while the object is still being constructed, so they must not touch instance state; they work only with their arguments and the companion's constants, and the companion is initialised before any instance exists. The opening comment calls the config fixed, which needs rewording too.

One thing still has to be checked in the workers: what happens when a run with a new period meets work that an earlier run left pending. Both schedule calls pass false as their last argument, and that may well mean that existing work is kept, in which case a shorter period would take effect only after the pending job has run. I do not change that argument, since every ordinary start passes through it. On a fresh install, which is the usual test situation, the question should not arise.

Tests should pin down the defaults with both properties unset, a valid value for each unit, and the independence of the two periods. They should also cover the edges: 30d accepted and 31d refused, 0h, a negative count, a bare number, an empty value, and a count large enough to saturate. The values can probably be read from a worker after inject, since the config is handed over there. Each test has to clear its properties afterwards, as is already done for the URL, or a short period would leak into the next setup built in the same process.

@@ -1,6 +1,8 @@
 /*
- * Builds the telemetry graph once: the settings, a fixed config, the record store and the upload
- * helper all share one BurgerSettings and one BurgerConfig. start must run before anything asks
+ * Builds the telemetry graph once: the settings, a config, the record store and the upload
+ * helper all share one BurgerSettings and one BurgerConfig. The config takes its URL, heartbeat
+ * interval and upload slot from system properties where they are set and from defaults where they
+ * are not, and it does not change after that. start must run before anything asks
  * for the registry or the workers' setup, because it publishes this object through
  * ComponentLocator and BurgerComponentHolder. register wires the message service to this
  * component, a filter that passes everything, the store as uploader and a usage tracker that
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.avast.analytics.sender.proto.Connection
 import com.avast.analytics.sender.proto.Identity
 import com.avast.analytics.sender.proto.Product
@@ -27,6 +30,11 @@
  * the message service its component, filter, uploader (RecordStore) and usage tracker, and the
  * component that injects the upload, heartbeat and device-info workers. Records go to the server
  * named by the setting "antitrack.telemetry.url".
+ *
+ * The settings "antitrack.telemetry.heartbeat" and "antitrack.telemetry.upload" change how often
+ * heartbeats and uploads are due. Each holds a whole number followed by m (minutes), h (hours) or
+ * d (days), such as "30m", "6h" or "2d", and may be at most 30 days. All settings are system
+ * properties and have to be in place before this setup is created.
  */
 class BurgerSetup(
     private val context: Context,
@@ -37,14 +45,15 @@
     val settings = BurgerSettings(context)
 
     /**
-     * The heartbeat interval is one day (86400000 ms) and an upload slot is one hour (3600000 ms).
-     * The URL is read from the JVM system property only when this setup is built, so a later
-     * change to the property does not reach this instance.
+     * The heartbeat interval is one day (86400000 ms) and an upload slot is one hour (3600000 ms)
+     * unless HEARTBEAT_SETTING or UPLOAD_SETTING gives another period. The URL and both periods
+     * are read from the JVM system properties only when this setup is built, so a later change to
+     * a property does not reach this instance.
      */
     private val config = BurgerConfig(
         prefix = EVENT_PREFIX,
-        interval = TimeUnit.DAYS.toMillis(1),
-        uploadPeriod = TimeUnit.HOURS.toMillis(1),
+        interval = readPeriod(HEARTBEAT_SETTING, DEFAULT_INTERVAL),
+        uploadPeriod = readPeriod(UPLOAD_SETTING, DEFAULT_UPLOAD_PERIOD),
         url = System.getProperty(URL_SETTING) ?: DEFAULT_URL
     )
 
@@ -74,11 +83,51 @@
         ComponentLocator.setRegistry(this)
         BurgerComponentHolder.set(this)
         Handler(Looper.getMainLooper()).post {
+            // Uploads and heartbeats follow the config's periods, whether they come from a setting
+            // or a default. The device-info worker takes no period, so no setting affects it.
             // Passes the stored last upload time, which is 0 before any success has been recorded.
             UploadWorker.scheduleUpload(context, config.uploadPeriod, settings.lastUploadTime, false)
             HeartBeatWorker.scheduleHeartBeat(context, config.interval, false)
             DeviceInfoWorker.schedule(context, settings)
         }
+    }
+
+    /**
+     * The period in milliseconds that the system property [setting] holds, or [default] when the
+     * property is not set. An unusable value is logged and gives the default too, because a
+     * mistyped setting must not keep the app from starting.
+     *
+     * Runs while config is being initialised, so it must not use any state of this instance.
+     */
+    private fun readPeriod(setting: String, default: Long): Long {
+        val text = System.getProperty(setting) ?: return default
+        val period = parsePeriod(text.trim())
+        if (period == null) {
+            Log.w(
+                TAG,
+                "Ignoring $setting=\"$text\": expected a whole number followed by m, h or d, " +
+                    "more than zero and at most 30 days"
+            )
+            return default
+        }
+        return period
+    }
+
+    /**
+     * Turns a text such as "30m", "6h" or "2d" into milliseconds, or returns null when it has
+     * another form or lies outside the allowed range. A number without a unit is refused, since
+     * its meaning would be a guess.
+     */
+    private fun parsePeriod(text: String): Long? {
+        val unit = when (text.lastOrNull()) {
+            'm' -> TimeUnit.MINUTES
+            'h' -> TimeUnit.HOURS
+            'd' -> TimeUnit.DAYS
+            else -> return null
+        }
+        val count = text.dropLast(1).toLongOrNull() ?: return null
+        // toMillis saturates instead of overflowing, so a huge count is caught by the upper bound.
+        return unit.toMillis(count).takeIf { it in 1L..MAX_PERIOD }
     }
 
     override fun register(service: BurgerMessageService) {
@@ -126,6 +175,21 @@
 
     companion object {
         const val URL_SETTING = "antitrack.telemetry.url"
+
+        /** The time between heartbeats, such as "30m", "6h" or "2d". */
+        const val HEARTBEAT_SETTING = "antitrack.telemetry.heartbeat"
+
+        /** The length of an upload slot, in the same form as HEARTBEAT_SETTING. */
+        const val UPLOAD_SETTING = "antitrack.telemetry.upload"
+
+        private const val TAG = "BurgerSetup"
+
+        private val DEFAULT_INTERVAL = TimeUnit.DAYS.toMillis(1)
+        private val DEFAULT_UPLOAD_PERIOD = TimeUnit.HOURS.toMillis(1)
+
+        /** The longest period that a setting may ask for. */
+        private val MAX_PERIOD = TimeUnit.DAYS.toMillis(30)
+
         private const val DEFAULT_URL = "https://analytics.example/v18/record"
 
         /** The first type entry of the app's events. */
